Each time the "more" filter window is built, it puts its neutral first choice ("默认排序" or "不限") into the very lists that CacheData hands back. If those lists are the shared cache, every new window adds another copy, so the grids soon show the neutral choice two or three times, and anything else reading that cache sees it too. The window should build its grids without touching the cached data. It should also offer a way to rebuild the four grids from the current cache after that cache has been updated. Today the grids are filled only once, in the constructor.

In the present code, initPopwindow fetches four ArrayList<SelectModel> objects from CacheData.getInstance(mContext).getSelectData(...). For each one it calls add(0, new SelectModel("", ...)) on the returned list and passes that same list to a new SecondMoreAdapter. The existing comment says it directly: the entry is inserted into the list that getSelectData returns. A cache normally hands out the instance it holds, so that list is probably the cached one. In that case the neutral entry becomes part of the cache for the rest of the process.

That has a visible consequence. Say the cached sort list is [A, B]. The first MorePopWindow turns it into ["", A, B] and shows three cells. The next window built from the same cache, whether on another screen or after the activity is recreated, inserts again. The cache becomes ["", "", A, B] and the sort grid shows "默认排序" twice. A third window makes it three. The toward, acreage and tag grids collect duplicate "不限" cells the same way. Other code that reads these lists probably also gets an empty-key item it never expected.

The second weakness is timing. The grids are filled once, inside the constructor, from whatever the cache holds at that moment. Nothing in the class can fill them again. If the select data reaches the cache later, the grids keep what they first got, and there is no safe way to refresh them. Calling the old setup code a second time would also insert the neutral entry a second time.

I want one routine that builds a grid's data without mutating the cache. It allocates a new ArrayList sized one larger than the cached list, adds the neutral SelectModel first, then addAll the cached items, and sets a SecondMoreAdapter on the grid from that copy. With the copy, the cached list is never written. Whether the window is built once or ten times, or refreshed later, the grid always holds exactly one neutral entry followed by the cached items in their cached order.

I considered a lighter fix: check whether index 0 already has an empty key and insert only if it doesn't. That still writes into shared data. It would also misread a cached list whose real first item happens to have an empty key, and then drop the neutral choice. Copying has neither problem. The change stays inside this class, and CacheData keeps handing out what it hands out today.

Taking the copy inside CacheData.getSelectData was another option. But other code may rely on getting the live list back, and the task covers only this window, so I leave getSelectData alone.

I'm splitting the setup into three steps. initPopwindow now only looks up the four UnScrollGridView fields by id and then calls a private bindGrids. bindGrids gets the CacheData instance once and calls a private bindGrid for each grid with its cached list and its first label: "默认排序" for sort and "不限" for the other three, the same labels as today. bindGrid takes the list itself, not the CacheData constant, so it needs nothing beyond what the file already passes to getSelectData. A new public refreshData calls bindGrids. The activity needs that name to use the feature, so it is part of the outcome.

The confirm and clear handlers stay as they are. They still read each adapter back through getAdapter() on the four fields. Those fields are still assigned once in initPopwindow, and only their adapters change, so after a refresh the handlers reach the new adapters. I'm updating the comment on the fields to say that bindGrids replaces only the adapters. The constructor still calls initPopwindow before setWidth, setHeight and the background, so every grid has an adapter the first time the window appears, and the comment there stays true.

Here is what refreshData does and does not do. It builds new adapters, so any selection the user made but has not confirmed is lost; the grids come back in whatever initial state SecondMoreAdapter gives a new adapter, exactly as after construction. It does not call the listener and does not dismiss the window, so nothing changes for the caller until the next confirm. It works the same whether the window is showing or not, because it only swaps adapters on existing views. It has to run on the UI thread like any other view change. I'm documenting the selection reset in its Javadoc so a caller doesn't refresh in the middle of the user's choice without meaning to.

On edge cases: if a cached list is empty, the copy is just the neutral entry, the same grid the present code shows. If getSelectData returned null, the present add(0, ...) would throw and the copy's cached.size() throws in the same place; I'm not changing that behaviour as part of this work. The order of the cached items is kept because addAll appends in iteration order after the single neutral entry.

Nothing changes for callers. SecondHouseActivity builds the window with the same four-argument constructor and calls showPopupWindow, and both keep their signatures. The listener still gets the four keys in grid order, and the neutral entry still sends an empty string. The window size, background and dismiss-to-hide-cover behaviour stay as they are.

The class header comment currently says each grid's list "gets an extra first entry", which no longer describes what happens. I'm rewriting it to say that each adapter gets a copy of its cached list with the neutral entry first, that the cache is never changed, and that refreshData rebuilds the grids. I'm also removing the comment in initPopwindow about inserting into the list getSelectData returns, since the inline insertion it describes is gone.

A test should build two MorePopWindow instances on the same cache holding [A, B] for every data key. It should check that each sort adapter has three items with an empty key first, and that the cached lists still have two items afterwards. A second case should select something, call refreshData, and check that the adapter is a new instance, the selection is back to the fresh state, the listener was not called, and the item count is still three, not four.

@@ -1,8 +1,10 @@
 /*
  * Shows a tall drop-down panel of four choice grids, filled from cached select data, and hands the
- * chosen keys to a MorePopWindowListener. Before each grid's SecondMoreAdapter is made, its list
- * gets an extra first entry with an empty key, and the adapters then track the selection. The
- * confirm button reads each adapter's selected key, calls the listener once and dismisses, while
+ * chosen keys to a MorePopWindowListener. Each grid's SecondMoreAdapter gets a fresh copy of its
+ * cached list with an extra first entry that has an empty key, so the cached lists themselves are
+ * never changed, and the adapters then track the selection. refreshData rebuilds all four grids
+ * from the current cache, resetting any selection. The confirm button reads each adapter's
+ * selected key, calls the listener once and dismisses, while
  * the clear button only resets the selections. A cover view is shown with the window and hidden on
  * every dismissal.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * The confirm and clear handlers read each grid's adapter back through getAdapter, so these
-	 * fields must stay bound to the grids set up in initPopwindow.
+	 * fields must stay bound to the grids found in initPopwindow; bindGrids replaces only their
+	 * adapters, never the fields themselves.
 	 */
 	private UnScrollGridView sortList, towardList, acreageList, tagList;
 
@@ -78,29 +81,21 @@
 		cover.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 从缓存重新读取四组选项并重建各表格的适配器。
+	 * Any selection not yet confirmed is dropped; the listener is not called and the window is
+	 * not dismissed. Calling it repeatedly never duplicates the neutral first entry.
+	 */
+	public void refreshData() {
+		bindGrids();
+	}
+
 	private void initPopwindow(View contentView) {
 		sortList = (UnScrollGridView) contentView.findViewById(R.id.second_gv_sort);
-        ArrayList<SelectModel> sortModels = CacheData.getInstance(mContext).getSelectData(CacheData.SORT_DATA);
-        // Index 0 gets an empty-key entry, giving the grid a neutral first choice that passes an
-        // empty string to the listener. The entry is inserted into the list that getSelectData
-        // returns.
-        sortModels.add(0, new SelectModel("", "默认排序"));
-		sortList.setAdapter(new SecondMoreAdapter(mContext,sortModels));
-
 		towardList = (UnScrollGridView) contentView.findViewById(R.id.second_gv_toward);
-        ArrayList<SelectModel> towardModels = CacheData.getInstance(mContext).getSelectData(CacheData.TOWARD_DATA);
-        towardModels.add(0, new SelectModel("", "不限"));
-		towardList.setAdapter(new SecondMoreAdapter(mContext,towardModels));
-
 		acreageList = (UnScrollGridView) contentView.findViewById(R.id.second_gv_acreage);
-        ArrayList<SelectModel> acreageModels = CacheData.getInstance(mContext).getSelectData(CacheData.ACREAGE_DATA);
-        acreageModels.add(0, new SelectModel("", "不限"));
-		acreageList.setAdapter(new SecondMoreAdapter(mContext,acreageModels));
-
 		tagList = (UnScrollGridView) contentView.findViewById(R.id.second_gv_tag);
-        ArrayList<SelectModel> tagModels = CacheData.getInstance(mContext).getSelectData(CacheData.TAG_DATA);
-        tagModels.add(0, new SelectModel("", "不限"));
-		tagList.setAdapter(new SecondMoreAdapter(mContext,tagModels));
+		bindGrids();
 
 		Button sure = (Button) contentView.findViewById(R.id.second_btn_sure);
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +125,28 @@
 		});
 	}
 
+	/**
+	 * Reads the four cached lists and gives each grid a new adapter. The grid order and first
+	 * labels match what the confirm handler and the listener expect.
+	 */
+	private void bindGrids() {
+		CacheData cacheData = CacheData.getInstance(mContext);
+		bindGrid(sortList, cacheData.getSelectData(CacheData.SORT_DATA), "默认排序");
+		bindGrid(towardList, cacheData.getSelectData(CacheData.TOWARD_DATA), "不限");
+		bindGrid(acreageList, cacheData.getSelectData(CacheData.ACREAGE_DATA), "不限");
+		bindGrid(tagList, cacheData.getSelectData(CacheData.TAG_DATA), "不限");
+	}
+
+	/**
+	 * Builds the grid's data as a new list: an empty-key entry first, giving the grid a neutral
+	 * choice that passes an empty string to the listener, then the cached items in their order.
+	 * The cached list itself is only read, never changed.
+	 */
+	private void bindGrid(UnScrollGridView grid, ArrayList<SelectModel> cached, String firstName) {
+		ArrayList<SelectModel> models = new ArrayList<SelectModel>(cached.size() + 1);
+		models.add(new SelectModel("", firstName));
+		models.addAll(cached);
+		grid.setAdapter(new SecondMoreAdapter(mContext, models));
+	}
+
 }
